The screen list shows only each screen's title, so a row gives no hint of which class it opens. When two screens share a title, or a title is vague, a developer or tester cannot tell the rows apart without tapping them. A subclass should be able to opt in to a second line under each title that shows the class name from the array. That line should be left out when the title already is the class name. Lists that do not opt in must look and behave exactly as they do now.

Today the adapter inflates android.R.layout.simple_list_item_1 for every row. onBindViewHolder casts itemView to TextView and sets the text to getScreenTitle(activityClasses[position]). getScreenTitle looks up a string named after the class with the suffix _activity_title. If getIdentifier answers 0, it falls back to the raw class name. So a row shows either a human title or the bare class name, never both. The class name is the key that onItemClick turns into a component, and it is exactly what someone checking the list needs to see.

The gap matters most where titles collide or say little. Take the entry "Gallery178930" with a title string reading "Gallery", and a second gallery entry with the same title. Both rows read "Gallery" today. Only tapping shows which is which. With the option on, each row reads "Gallery" and, beneath it, its own class name.

I want this to be opt-in, because the class doc promises a list labelled with titles, and subclasses such as DashboardActivity probably rely on that look. The natural hook is a protected method, showClassNames, that answers false by default. The base class already lets subclasses override getActivityClasses, getActivityTitle and setContentLayout, so an overridable answer fits the existing pattern. A constructor flag or an intent extra would not fit that pattern. I considered a constant like COLUMNS, but a constant cannot differ between subclasses.

For the second line I use android.R.layout.simple_list_item_2, which has a title in android.R.id.text1 and a subtitle in android.R.id.text2. When the option is off, the adapter keeps inflating simple_list_item_1, so the default rows stay identical. To bind both layouts with one path, I find the title view by android.R.id.text1. The root TextView of simple_list_item_1 carries that same id, and findViewById on a view checks the view itself first, so the lookup returns the root just as the old cast did. The comment that justified the cast no longer holds, so I rewrite it. The generic findViewById without a cast matches how onCreate already fetches the recycler.

The adapter reads the option once into a final field, next to activityClasses. onCreateViewHolder and onBindViewHolder must agree on the layout. If the answer changed between the two calls, a holder inflated from simple_list_item_1 would have no text2 view. Reading it once rules that out for the adapter's lifetime, just as the array is read once.

The edge case is the fallback. When no title string exists, getScreenTitle returns activityClass itself, and a subtitle would print the same word twice. I compare the title with the class name. When they are equal, I clear the subtitle and set it to GONE; otherwise I set the class name and make it VISIBLE. Rows are recycled, so both branches must set the visibility explicitly. A row that was hidden for one entry must reappear when bound to another. A localized title that happens to equal the class name is also treated as a fallback, which is harmless.

For the entry "Gallery178930" with no title string, the present code shows "Gallery178930". With the option on, it still shows "Gallery178930" on a single visible line, because text2 is gone. With a title string of "Gallery", the present code shows "Gallery". The new code shows "Gallery" alone when the option is off, and "Gallery" over "Gallery178930" when it is on. Click handling does not change: onItemClick still receives holder.getAdapterPosition() and opens the same class.

A test should pin several things down. With the default, rows inflate the one-line layout and show the same text as before. With the option overridden to true, a titled entry shows both lines and an untitled entry shows only its class name. The test should also bind a recycled holder first to an untitled entry and then to a titled one, and check that the subtitle becomes visible again. Finally, I update the class doc to mention the optional second line.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the app's screens, one entry per name in R.array.activity_000_classes, each labelled with
- * that screen's title. A tap opens the screen.
+ * that screen's title. A subclass may opt in to a second line under each title that shows the
+ * class name, see showClassNames. A tap opens the screen.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Whether each row also shows the screen's class name under its title. Off by default, so rows
+     * carry the title alone; override to answer true when rows need telling apart by class.
+     */
+    protected boolean showClassNames() {
+        return false;
+    }
+
+    /**
      * A screen's title is the string named after its class: <name>_activity_title.
      */
     String getScreenTitle(String activityClass) {
@@ -77,6 +86,11 @@
          */
         private final String[] activityClasses = getActivityClasses();
 
+        /**
+         * Read once per adapter, so every holder is inflated and bound with the same row layout.
+         */
+        private final boolean withClassNames = showClassNames();
+
         @Override
         public int getItemCount() {
             return activityClasses.length;
@@ -84,8 +98,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            int layout = withClassNames ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             // An empty subclass, because RecyclerView.ViewHolder is abstract.
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
@@ -101,11 +115,23 @@
         }
 
         /**
-         * The cast holds because simple_list_item_1's root is a TextView.
+         * Both row layouts hold the title in android.R.id.text1; in simple_list_item_1 that is the
+         * root TextView itself. simple_list_item_2 adds android.R.id.text2 for the class name.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(getScreenTitle(activityClasses[position]));
+            String activityClass = activityClasses[position];
+            String title = getScreenTitle(activityClass);
+            TextView titleView = holder.itemView.findViewById(android.R.id.text1);
+            titleView.setText(title);
+            if (withClassNames) {
+                TextView classView = holder.itemView.findViewById(android.R.id.text2);
+                // A title that fell back to the class name would only be repeated, so the second
+                // line hides; both branches set visibility because holders are recycled.
+                boolean distinct = !title.equals(activityClass);
+                classView.setText(distinct ? activityClass : null);
+                classView.setVisibility(distinct ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
